After a wall post row is built, only its comment count can change. When a post gains or loses likes, has its text edited, or has its attached picture replaced or removed, the row either shows stale data or has to be rebuilt. The picture id is a public field, so writing it directly leaves the cached height wrong and the old picture on screen. Rows should accept a new like count, new text and a new or removed picture in place. Their height should follow each of these changes, just as it already follows the comment count.

Today the row height lives in one place, `setCount`. It stores the comment count and its text, then adds up the name line (`padding`), a `tinyGap`, the wrapped body height, another `tinyGap`, and `padding` plus `mediumGap` for the date. When `imageId != -1` it also adds the type 3 thumbnail height and a gap. Finally it raises the result to the height of the left column, which is `leftMargin + tinyGap` plus `largeGap + tinyGap` for each positive counter. The constructor ends by calling `setCount(count)`, and a comment there warns that the call must stay last because it reads `body`, `imageId` and `likeCount`.

Everything except the comment count is frozen once the constructor returns. `likeCount` and `likeText` have no setter. `body` is described as built once, and the original text is not kept. `imageId` is a public field that the height reads, but the height is only recomputed when the comment count changes. The program already updates comment counts in place through `getCount` and `setCount`, so the row clearly lives across server updates. Likes, edited text and a swapped picture have no matching path, and that is the gap.

Exposing each value is not enough on its own. Each change must also recompute the height, and that computation is tied to the comment count setter. I will move the computation into a private `layout` method that reads every input from fields. Then `setCount`, a new like-count setter, a text setter and a picture setter all end with the same call. `setCount` keeps its signature and its observable behaviour: it stores the count, refreshes `countText`, and the height comes out the same as today.

I considered having each new setter call `setCount(count)` to trigger the recomputation. That works, but it makes a like or text change look like a comment change, and it keeps the awkward ordering rule in the constructor. A separate layout step that does not touch any count is clearer. The constructor can then assign every field first, including `count` and `countText` directly, and finish by setting the text, which builds the body and lays the row out. The comment about run order goes away because the hazard it describes no longer exists.

For the text, the body is a `TextBox2` whose wrap width is fixed when it is created. Its only mutators used here are `setEncodedText`, `setText` and `setPadding`. The safest way to change the text is to build a fresh box with the same settings. I will move the width arithmetic and the three setup calls into a small static builder, keeping the comment's worked example: with width 240 and `leftPercent` 25 the box is 176 wide. A rebuilt box reads the canvas width at the time of the change, so an edited post also wraps to the current width. I will keep the raw text in a field with a getter, so an edit screen can start from what the row shows.

The like count gets a getter and a setter that refresh `likeText` and lay the row out. The painting code already hides the like line when the count is not positive and moves the comment line up into its place, so nothing in `paintItem` needs to change for likes. Only the height does, because the left column gains or loses `largeGap + tinyGap`. Take `leftMargin` 40, `tinyGap` 2 and `largeGap` 16, as the comment in the layout code assumes, and a post with two comments and no likes. Its left column is 42 + 18 = 60. Setting the like count to 3 makes it 42 + 18 + 18 = 78. A short text row at 60 pixels therefore grows to 78 and the new like line fits. Today the row would stay at 60 while the comment line is drawn 16 pixels lower, past the separator.

The picture needs more care because `imageId` is public and must stay that way. Other parts of the program read it to open the picture viewer and in tests, and nothing stops a caller from writing it. A picture setter stores the id and lays out again. It clears the cached `badge` so the next paint fetches the new thumbnail, but only when the id really differs from the one the current layout used. Setting the same id again keeps the fetched image instead of dropping it. Setting -1 removes the thumbnail and its height.

To cover direct writes to the field, I will remember which `imageId` the last layout saw. Before `getHeight` returns and before `paintItem` draws, a small check compares the two. If they differ, it goes through the picture setter. Suppose `imageId` goes from -1 to 55 by assignment. Today the height lacks the thumbnail and gap, and the thumbnail is painted over the date and past the separator. With the check, the next `getHeight` adds `getThumbnailSize((byte) 3)[1] + tinyGap` and the badge is fetched for id 55. Putting the check in `getHeight` matters because the list probably asks for heights before painting. Putting it in `paintItem` as well covers a paint with no height query in between.

There is a side effect to watch in `getHeight`, which used to be a plain return. The check only does work when the field has drifted from the layout. In the steady state it is one integer comparison, and it never calls into the cache. `getThumbnailSize` is the same call the height code already makes.

Edge cases: a null text passed to the setter reaches `TextBox2.setText` exactly as a null text passed to the constructor does today, so behaviour there does not change. Negative counts, as the comment delta path could produce, still hide their line and add no column height, because the conditions stay `> 0`. The `setIcon` and `setBadge` methods are untouched. A caller that clears both to force a refetch keeps working, and a badge set by hand survives a same-id picture call.

Several comments become false and need mending. The header says `setCount` computes the height. The `body` field says it is built once and feeds the height in `setCount`. The `height` field says it is recomputed only in `setCount`. Two comments in `paintItem` say the picture gap and the date line match the space `setCount` reserves. All of these will point at the layout step. The comment about the constructor's run order will go.

Callers see only additions. Construction arguments, `getCount`/`setCount`, the public fields, `getStatus`, and the icon and badge setters keep their meaning. A freshly built row has the same height as before, because the same sum runs over the same field values. The only change is that a drifted `imageId` is now reconciled instead of ignored.

A test should pin down several things. A fresh row's height equals what the old formula gives. Raising the like count from 0 to a positive value on a short row lifts the height to the left-column minimum, and dropping it back restores it. Setting a longer text increases the height and `getText` returns the new text. Setting the picture to -1 removes exactly the thumbnail height plus one `tinyGap`. Assigning `imageId` directly and then calling `getHeight` gives the same result as calling the picture setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a wall post row. The text goes into a TextBox2 wrapped to the width right of the avatar
- * column. setCount computes the row height from that text, the optional picture and the counter
- * column. The avatar (type 1) and the picture (type 3) are fetched from ImageCache on paint, or
+ * column. layout computes the row height from that text, the optional picture and the counter
+ * column, and runs again whenever the comment count, like count, text or picture changes. The
+ * avatar (type 1) and the picture (type 3) are fetched from ImageCache on paint, or
  * set through setIcon and setBadge. The like and comment counters stack under the avatar, and the
  * date is right-aligned at the bottom.
  */
@@ -25,7 +26,12 @@
     public int albumId;
     private String name;
     /**
-     * Built once with a fixed width; its height feeds the height computed in setCount.
+     * The raw post text, kept so the body can be rebuilt when the text changes.
+     */
+    private String text;
+    /**
+     * Rebuilt with the current width whenever the text changes; its height feeds the height
+     * computed in layout.
      */
     private TextBox2 body;
     private short count;
@@ -38,9 +44,14 @@
     private String date;
     private byte status;
     /**
-     * Cached row height. It is recomputed only in setCount, and getHeight returns it.
+     * Cached row height. It is recomputed only in layout, and getHeight returns it.
      */
     private int height;
+    /**
+     * The imageId the last layout used. A different imageId means the public field was written
+     * directly, and the row lays itself out again before it is measured or painted.
+     */
+    private int layoutImageId;
 
     public WallPost(int id, int userId, int ownerId, String name, String text, int imageId,
                     short count, short likeCount, int avatarId, String date, int albumId, byte status) {
@@ -48,13 +59,6 @@
         this.userId = userId;
         this.ownerId = ownerId;
         this.name = name;
-        // Takes the share of the canvas width outside leftPercent, minus 4. With width 240 and
-        // leftPercent 25 that is 240 * 75 / 100 - 4 = 176, using integer division.
-        int width = GameApp.gameCanvas.getWidth() * (100 - AppResources.leftPercent) / 100 - 4;
-        body = new TextBox2(width, 0, Graphics.TOP | Graphics.LEFT, GameApp.blackFont);
-        body.setEncodedText(true);
-        body.setText(text);
-        body.setPadding(0, 0);
         this.imageId = imageId;
         this.likeCount = likeCount;
         likeText = String.valueOf(likeCount);
@@ -62,12 +66,14 @@
         this.date = date;
         this.albumId = albumId;
         this.status = status;
-        // Must run last because it reads body, imageId and likeCount. Run before imageId is set,
-        // imageId would still be 0 instead of -1 and the picture height would be added.
-        setCount(count);
+        this.count = count;
+        countText = String.valueOf(count);
+        // Builds the body and lays the row out once every field layout reads has been set.
+        setText(text);
     }
 
     public final void paintItem(Graphics g, int x, int y, int w, int h, boolean selected) {
+        syncPicture();
         if (selected) {
             g.setColor(AppResources.highlightColor);
             g.fillRect(0, y, w, h);
@@ -110,13 +116,13 @@
                 badge = ImageCache.getInstance().getImage(imageId, (byte) 3);
             }
             if (badge != null) {
-                // The picture sits one tinyGap below the wrapped text, matching the space setCount
+                // The picture sits one tinyGap below the wrapped text, matching the space layout
                 // reserves.
                 g.drawImage(badge, textX, textY + body.getHeight() + AppResources.tinyGap, Graphics.TOP | Graphics.LEFT);
             }
         }
         // Drawn padding plus mediumGap above the row's bottom, which is the last line of space
-        // setCount adds.
+        // layout adds.
         GameApp.blackFont.drawString(g, date, w, y + height - AppResources.padding - AppResources.mediumGap,
                 Graphics.TOP | Graphics.RIGHT);
         g.setColor(AppResources.separatorColor);
@@ -139,6 +145,7 @@
     }
 
     public final int getHeight() {
+        syncPicture();
         return height;
     }
 
@@ -180,6 +187,52 @@
     public final void setCount(short count) {
         this.count = count;
         countText = String.valueOf(count);
+        layout();
+    }
+
+    public final short getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Sets the like count; the height follows, as the like line shows only above zero.
+     */
+    public final void setLikeCount(short likeCount) {
+        this.likeCount = likeCount;
+        likeText = String.valueOf(likeCount);
+        layout();
+    }
+
+    public final String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the post text. The body is rewrapped to the current canvas width and the height
+     * follows.
+     */
+    public final void setText(String text) {
+        this.text = text;
+        body = buildBody(text);
+        layout();
+    }
+
+    /**
+     * Attaches another picture, or removes it with -1. The fetched picture is dropped only when
+     * the id differs from the one the row was laid out with, and the height follows.
+     */
+    public final void setPicture(int imageId) {
+        if (imageId != layoutImageId) {
+            badge = null;
+        }
+        this.imageId = imageId;
+        layout();
+    }
+
+    /**
+     * Computes the row height from the body, the picture and both counters.
+     */
+    private void layout() {
         // The height counts the name line (padding), a tinyGap, the wrapped text, a tinyGap, then
         // padding plus mediumGap for the date.
         height = AppResources.padding + AppResources.tinyGap + body.getHeight() + AppResources.tinyGap
@@ -203,5 +256,27 @@
         if (height < left) {
             height = left;
         }
+        layoutImageId = imageId;
+    }
+
+    /**
+     * Catches a direct write to the public imageId field: the picture is dropped and the height
+     * recomputed as if setPicture had been called.
+     */
+    private void syncPicture() {
+        if (imageId != layoutImageId) {
+            setPicture(imageId);
+        }
+    }
+
+    private static TextBox2 buildBody(String text) {
+        // Takes the share of the canvas width outside leftPercent, minus 4. With width 240 and
+        // leftPercent 25 that is 240 * 75 / 100 - 4 = 176, using integer division.
+        int width = GameApp.gameCanvas.getWidth() * (100 - AppResources.leftPercent) / 100 - 4;
+        TextBox2 box = new TextBox2(width, 0, Graphics.TOP | Graphics.LEFT, GameApp.blackFont);
+        box.setEncodedText(true);
+        box.setText(text);
+        box.setPadding(0, 0);
+        return box;
     }
 }
